The course description doesn't behave like part of the course screen. Images and tables wider than the phone run past its edge, and long unbroken text does too. A vertical drag that starts on the description never scrolls the surrounding page, even when the description has nothing left to scroll. Videos embedded in it cannot be played fullscreen, and nothing pauses them when the student leaves the screen.

The description should fit the available width, hand vertical drags over once it cannot scroll further, support fullscreen playback that the back button exits, and pause its media when the screen is left.

The description is server-supplied HTML shown in `binding.webView`. The present block in `setData` concatenates an opening `html` tag with the text direction, an opening `body` tag and the description, then loads the result. There is no stylesheet, so the content is laid out at whatever size its author gave it. JavaScript is switched on, which suggests that descriptions are expected to carry embedded players as well as text.

The width problem follows directly from that markup. Take an image declared with width 800 and height 600 in a web view 360 CSS pixels wide. Today it is laid out at 800 by 600, and the student has to pan sideways to see the rest. With a `max-width` of 100% and the browser's usual 8 pixel body margin on each side, it gets 344 pixels of width, and with automatic height it becomes 258 pixels tall.

I apply the automatic height only to images and videos that have a `width` attribute. A blanket rule would also hit an icon that declares only a height of 50 and blow it up to its natural size. One case stays imperfect: an image whose height is fixed in an inline style keeps that height while its width is capped, so it can look squashed. Overriding inline styles would damage deliberate sizing elsewhere, so I accept that.

Tables cannot simply be capped, because their columns have a minimum width. I make them block elements with their own horizontal overflow, so a wide table scrolls inside its own box while the text around it stays put. Long unbroken strings, such as a pasted address, wrap through `overflow-wrap`.

The drag problem sits in `SetDataListener`. It calls `requestDisallowInterceptTouchEvent(true)` for every touch event, whatever the direction and whatever the web view can still scroll. The listener returns false, so the web view does process the touch, but no ancestor may take the gesture over. On a description tall enough to fill most of the screen, the page feels stuck.

Removing the listener would be the shortest answer, but it goes too far the other way. An enclosing scroller would then take vertical drags even when the description has more text to show, and could steal a sideways drag on a table that drifts a little vertically. The listener has a purpose; it is only too absolute. So I keep the claim on the initial touch and reconsider it on each move.

On a move I compare the position with the previous event. If the movement is at least as horizontal as it is vertical, the web view keeps the gesture. Otherwise I ask `canScrollVertically` with 1 for an upward finger movement and -1 for a downward one, and pass the answer on as the disallow flag. Comparing with the previous event rather than the starting point matters when the finger reverses, since the sign then reflects the current direction.

Two inputs show the difference. Suppose the whole description fits in the web view and the finger moves straight up from y 200 to y 150. The present listener disallows interception, so the page does not move. The new one computes a vertical change of -50, finds that the web view cannot scroll down, and passes false, so the container may take over. With a horizontal change of -40 and a vertical change of -5, it still passes true, as today.

Fullscreen playback needs a `WebChromeClient` that implements `onShowCustomView` and `onHideCustomView`, and the present block installs none. The view that the web view hands over has to cover everything, including the rest of this fragment, so I attach it to the window's decor view rather than to a container in the layout. The system bars are hidden through `systemUiVisibility`, the same mechanism `onResume` already uses to bring them back with 0.

I deliberately do not force landscape when fullscreen starts. An orientation change recreates the activity unless its manifest entry handles that change itself, which I would have to check, and recreation would throw away the video that is playing. `onResume` leaves the orientation to the system, so a student who wants landscape can still rotate the device.

Back must leave fullscreen before it leaves the course. I register an `OnBackPressedCallback` when fullscreen starts and remove it when fullscreen ends, so it is the most recently added callback while it matters and does not exist otherwise. This relies on the activity letting the dispatcher handle back, which it probably does. The exit path also has to tolerate re-entry, because `onCustomViewHidden` can lead the web view to call `onHideCustomView`. It therefore clears its state first and returns early when no view is held.

Leaving the screen is the last gap, as the fragment resumes its window state but never tells the web view that it has been paused. I call the web view's `onPause` and `onResume` from the matching fragment callbacks, and leave fullscreen before pausing. Otherwise the decor view would keep covering the next screen, and the 0 set in `onResume` would bring the bars back over the video. The platform describes this pause as best effort, so a script without media can keep running. A fullscreen request that arrives while the fragment is not resumed is declined, since nothing would be there to clean it up.

Installing a chrome client has one side effect: JavaScript alert and confirm dialogs in a description, which Android suppresses when no client is set, will now appear. I find that acceptable for content the course author wrote. I do not add a `WebViewClient`, because without one Android already sends tapped links to an outside app, and a default client would start loading them over the description. JavaScript, automatic windows, scroll bars and the transparent background keep their values, and a course without a description still leaves the web view alone.

Tests should pin down the touch decision first: a vertical move on a web view that cannot scroll releases the gesture, while a scrollable one or a mostly horizontal move keeps it. For fullscreen, a test can hand a plain view to the chrome client and check that it joins the decor view, that back removes it and notifies the callback once, and that pausing the fragment does the same. Whether the wide content really fits is best checked on a device, in both a left-to-right and a right-to-left language.

@@ -17,6 +17,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -36,6 +38,7 @@
 import com.draverel.fosha.utils.SharedPrefManager
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
+import kotlin.math.abs
 
 class CourseDetailsFragment: BaseFragment<FragmentCourseDetailsBinding, CoursesViewModel, CoursesRepository>() {
     /**
@@ -50,6 +53,19 @@
     var subscribed = false
     lateinit var courseAdapter: CourseAdapter<Any>
     lateinit var contentCourseAdapter: ContentCourseAdapter<Any>
+    /**
+     * The view of a description video that is playing fullscreen, and the callback that tells the
+     * web view when it is closed. Both are null while nothing is fullscreen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // Registered only while a video is fullscreen, so back closes the video before the screen.
+    private val fullscreenBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveFullscreen()
+        }
+    }
+
     /**
      * onCreate runs before onViewCreated, so both lateinit adapters exist when the setup functions
      * attach them; building them here ties them to the fragment rather than to each view.
@@ -275,26 +291,9 @@
         binding.tvTime.text = viewModel.singleCourseResponse?.duration
         binding.tvPrice.text = viewModel.singleCourseResponse?.price.toString() + " " + getString(R.string.egp)
 
-        // The description is appended after an opening html and body tag that carries the text
-        // direction. JavaScript and automatic windows are enabled only when a description exists.
-        if (viewModel.singleCourseResponse?.description != null) {
-            binding.webView.loadDataWithBaseURL(
-                null,
-                "<html dir=\"" + locale + "\" lang=\"\"><body>" + viewModel.singleCourseResponse?.description!!,
-                "text/html",
-                "utf-8",
-                null
-            )
-
-            binding.webView.settings.javaScriptEnabled = true
-            binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
-            binding.webView.isVerticalScrollBarEnabled = true
-            binding.webView.isHorizontalScrollBarEnabled = true
-            binding.webView.setBackgroundColor(Color.TRANSPARENT)
-
-            // Installed only together with the description.
-            binding.webView.setOnTouchListener(SetDataListener())
-        }
+        // Without a description the web view is left alone, so JavaScript and automatic windows
+        // are enabled only when one exists.
+        viewModel.singleCourseResponse?.description?.let { showDescription(it, locale) }
 
         contentCourseAdapter.setItems(viewModel.singleCourseResponse?.videos!!)
         // Related courses appear only when the list is non-empty. Otherwise the heading, the
@@ -376,12 +375,102 @@
         }
     }
 
-    // Keeps the enclosing scroll container from taking the web view's touch events
-    private inner class SetDataListener : View.OnTouchListener {
+    private fun showDescription(description: String, direction: String) = binding.webView.apply {
+        settings.javaScriptEnabled = true
+        settings.javaScriptCanOpenWindowsAutomatically = true
+        isVerticalScrollBarEnabled = true
+        isHorizontalScrollBarEnabled = true
+        setBackgroundColor(Color.TRANSPARENT)
+        webChromeClient = DescriptionChromeClient()
+        setOnTouchListener(DescriptionTouchListener())
+        loadDataWithBaseURL(
+            null,
+            buildDescriptionPage(description, direction),
+            "text/html",
+            "utf-8",
+            null
+        )
+    }
+
+    /**
+     * Wraps the description in a page that fits the width of the web view. Media is capped at that
+     * width, and a wide table scrolls sideways inside its own box. The height is only made
+     * automatic where a width is declared, so an image with just a height keeps its size.
+     */
+    private fun buildDescriptionPage(description: String, direction: String) =
+        "<html dir=\"" + direction + "\" lang=\"\"><head><style>" +
+            "body { overflow-wrap: break-word; }" +
+            "img, video, iframe { max-width: 100%; }" +
+            "img[width], video[width] { height: auto; }" +
+            "table { display: block; max-width: 100%; overflow-x: auto; }" +
+            "</style></head><body>" + description + "</body></html>"
+
+    // Puts the video over the whole window; the orientation stays the user's choice.
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenView != null || !isResumed) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decorView = requireActivity().window.decorView as ViewGroup
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, fullscreenBackCallback)
+    }
+
+    private fun leaveFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        fullscreenBackCallback.remove()
+        val decorView = requireActivity().window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = 0
+        callback?.onCustomViewHidden()
+    }
+
+    // Lets videos embedded in the description play fullscreen
+    private inner class DescriptionChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leaveFullscreen()
+        }
+    }
+
+    // Keeps a drag in the web view only while the web view can use it
+    private inner class DescriptionTouchListener : View.OnTouchListener {
+        private var lastX = 0f
+        private var lastY = 0f
+
         override fun onTouch(p0: View?, p1: MotionEvent?): Boolean {
-            // Stops the parent, such as a scroll container, from intercepting this touch sequence.
+            if (p0 == null || p1 == null) return false
+            when (p1.actionMasked) {
+                MotionEvent.ACTION_DOWN -> p0.parent?.requestDisallowInterceptTouchEvent(true)
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = p1.x - lastX
+                    val dy = p1.y - lastY
+                    // A finger moving up scrolls the content down, which is direction 1.
+                    val keepDrag = abs(dx) >= abs(dy) || p0.canScrollVertically(if (dy < 0) 1 else -1)
+                    p0.parent?.requestDisallowInterceptTouchEvent(keepDrag)
+                }
+            }
+            lastX = p1.x
+            lastY = p1.y
             // Returning false lets the web view still handle the event itself.
-            p0?.parent?.requestDisallowInterceptTouchEvent(true)
             return false
         }
     }
@@ -394,6 +483,14 @@
         requireActivity().window.decorView.systemUiVisibility = 0
         requireActivity().actionBar?.show()
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        binding.webView.onResume()
+    }
+
+    // A fullscreen video sits on the activity's window, so it is closed before the screen is left.
+    override fun onPause() {
+        leaveFullscreen()
+        binding.webView.onPause()
+        super.onPause()
     }
 
     override fun getFragmentBinding(
